Once the user has given feedback on a match, the popup switches to a thanks message. That state is not remembered. If the screen is recreated, for example after a rotation, the popup rebuilds from the intent. The chip and both feedback buttons come back, and the user is invited to rate a match they already rated.

The screen that opened the popup also gets no signal that feedback happened for that wine. So it cannot stop prompting.

The thanks state should survive recreation. The opener should receive an OK result that carries a feedback_given flag and the wine id.

Today onCreate builds the whole popup from the intent extras. It reads the MatchPercentage, wine_id, VINTAGE_ID and checkout_price extras, sets the transitions, and picks the title and chip colours from the status and percentage. It also wires the positive view to MatchFeedbackClick and the negative view to NegativeClickListener.

The thanks state is entered in two ways. MatchFeedbackClick calls showThanksFeedback directly. onActivityResult calls it when the request code is 9003. In both cases the method only changes views: it hides the chip, the icons and both feedback views, shows preferences and sets the thanks texts. Nothing records that this happened, and the bundle passed to onCreate is never read.

That causes a real gap. Say a user opens a wine with a 70 percent match and taps positive. The title shows the thanks text and the feedback views are invisible. Then the device rotates. The activity is recreated and onCreate runs with the same intent, so the title is back to the great-match text. The chip shows "70%" in CASH colours, and both feedback views are visible and clickable again. The user can submit a second rating for the same wine.

There is also no activity result, so whatever opened the popup cannot tell that feedback was given.

I want one piece of state, a boolean feedbackGiven, that is true exactly when the thanks state is on screen. showThanksFeedback is the single place where every path into that state meets, so it sets the flag there. That covers the direct click from MatchFeedbackClick, the 9003 result and any future caller.

An override of onSaveInstanceState writes the flag into the bundle under a key constant, FEEDBACK_GIVEN, with the value "feedback_given". At the end of onCreate, after both listeners are attached, a non-null bundle whose flag is true leads straight into showThanksFeedback. Doing it after the normal setup means the title, message and visibilities chosen from the status are simply overwritten by the thanks state. Nothing in the status branches needs to change.

I considered having the click listeners set the flag themselves. But they live in other classes, and onActivityResult would still need its own handling. Keeping the flag inside showThanksFeedback avoids that spread.

For the opener, showThanksFeedback also calls setResult with RESULT_OK. The result intent carries the same "feedback_given" key set to true and the wine id under "wine_id", the key the popup itself reads. The wine id is only a local in onCreate today, so I keep it in a new field, wineId, next to the other fields. I also extend the comment that says where the wine id goes.

A detail matters here: the result set through setResult does not survive recreation. Because the restore path goes through showThanksFeedback, the result is set again on the recreated instance. A popup that is rotated and then closed still reports the feedback. If the popup was started with plain startActivity, setResult has no effect, so current openers behave as before. The new fields and the constant are additions. The fields the tests read (title, match_for_you, positive, negative, preferences) keep their names and behaviour.

Edge cases. When the MatchPercentage extra is missing, onCreate finishes before the restore check, so no thanks state is shown for a screen that is closing anyway. With INSUFFICIENT_RATING, the feedback views start invisible, so the thanks state would only come from the 9003 result. Restoring it still just hides what is already hidden and shows preferences.

A first launch passes a null bundle, so the check is skipped. A recreation without feedback stores false, so the check is also skipped. The read uses getBoolean with a false default, so a bundle saved before this change restores as no feedback.

The class header comment gains one sentence about the kept state and the result. The showThanksFeedback javadoc now says the method records the feedback and sets the OK result.

Concretely, for wine id 42 with a 55 percent match, today a tap on negative followed by a rotation brings back the CORK chip, "55%" and the not-perfect-match title. After the change the rotated screen still shows the thanks title, the personalized message and the preferences view, with both feedback views invisible. Closing it hands the opener RESULT_OK with feedback_given true and wine_id 42.

A test should click positive on a great-match popup and recreate the activity. It should then assert that the title is still the thanks text and that preferences is visible. It should also assert that the result code is RESULT_OK and that the result intent carries feedback_given true and the launching wine id. A second case should check that recreating without any feedback keeps the original title and leaves feedbackGiven false.

@@ -3,7 +3,8 @@
  * without one the screen closes at once. It sets enter and return window transitions, then picks a
  * title, chip colour and visible views from the match status and percentage. Positive and negative
  * feedback clicks go to listeners that receive the wine id and a map holding the match percentage.
- * A result with request code 9003 swaps the content for a thanks message.
+ * A result with request code 9003 swaps the content for a thanks message. The thanks state is kept
+ * across recreation and reported to the opener as an OK activity result.
  */
 package com.soltator.activities;
 
@@ -48,6 +49,15 @@
     public Chip match_for_you;
     public TextView positive;
     public TextView negative;
+    /**
+     * Key used both in the saved instance state and in the result intent to say that the user has
+     * already given feedback on this match.
+     */
+    public static final String FEEDBACK_GIVEN = "feedback_given";
+    /** True once the thanks state is shown; saved with the instance state. */
+    public boolean feedbackGiven;
+    /** Wine id from the intent, echoed back in the result so the opener knows which wine it was. */
+    public long wineId;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -64,9 +74,10 @@
         positive = (TextView) findViewById(R.id.positive);
         negative = (TextView) findViewById(R.id.negative);
         final MatchPercentage matchPercentage = (MatchPercentage) getIntent().getSerializableExtra("match_percentage");
-        // Missing ids default to 0. The wine id goes to both feedback listeners; the vintage id
-        // and checkout price go only to the negative one.
+        // Missing ids default to 0. The wine id goes to both feedback listeners and is kept in
+        // wineId for the result; the vintage id and checkout price go only to the negative one.
         long longExtra = getIntent().getLongExtra("wine_id", 0);
+        wineId = longExtra;
         long longExtra2 = getIntent().getLongExtra("VINTAGE_ID", 0);
         CheckoutPrice checkoutPrice = (CheckoutPrice) getIntent().getSerializableExtra("checkout_price");
         // Checked before any transition is configured, so a missing extra finishes the screen with
@@ -160,6 +171,11 @@
         hashMap.put("match_percentage", matchPercentage);
         positive.setOnClickListener(new MatchFeedbackClick(this, longExtra, hashMap, matchPercentage));
         negative.setOnClickListener(new NegativeClickListener(this, longExtra, hashMap, longExtra2, checkoutPrice, matchPercentage));
+        // A screen recreated after feedback was given goes straight back to the thanks state, which
+        // also sets the activity result again since the result does not survive recreation.
+        if (bundle != null && bundle.getBoolean(FEEDBACK_GIVEN, false)) {
+            showThanksFeedback();
+        }
     }
 
     /**
@@ -169,6 +185,12 @@
     public final void applyChipColors(ColorSet colorSet) {
         match_for_you.setChipBackgroundColorResource(colorSet.bright);
         match_for_you.setTextColor(getBaseContext().getColor(colorSet.bold));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FEEDBACK_GIVEN, feedbackGiven);
     }
 
     @Override
@@ -185,7 +207,8 @@
     /**
      * Replaces the explanation with a thanks message and the preferences view. It hides the chip,
      * the icons and both feedback views, so the feedback views can no longer be clicked on this
-     * screen.
+     * screen. It also records that feedback was given, so the state survives recreation, and sets
+     * an OK result carrying the feedback flag and the wine id for the opener.
      */
     public final void showThanksFeedback() {
         mystery_icon.setVisibility(View.INVISIBLE);
@@ -196,5 +219,10 @@
         message.setText(R.string.your_soltator_experience_personalized);
         positive.setVisibility(View.INVISIBLE);
         negative.setVisibility(View.INVISIBLE);
+        feedbackGiven = true;
+        Intent result = new Intent();
+        result.putExtra(FEEDBACK_GIVEN, true);
+        result.putExtra("wine_id", wineId);
+        setResult(RESULT_OK, result);
     }
 }
